The program interface mechanism exists in two forms, a text parameter (COMMAREA or CHANNEL) and a numeric code, but the parameters interface only pairs them by name. Anyone who has one form and needs the other must write their own mapping, and it is easy to swap the two numbers or miss a value in a different case. Please offer a conversion in both directions alongside these constants. Text should match regardless of case, and an unrecognised value should give a distinct, documented result, not a wrong mechanism. Existing constants and implementing classes must keep working unchanged.

The interface describes the program interface mechanism twice. The text forms are PGMINT_COMMAREA_PARAM, "COMMAREA", and PGMINT_CHANNEL_PARAM, "CHANNEL". The numeric forms are PGMINT_COMMAREA_CODE, 2, and PGMINT_CHANNEL_CODE, 1. The only thing connecting a text to its number is the similarity of the names, and the comments admit it: one tells any converting code that it must keep the pairing, the other says that nothing here links the number to its string.

That is a rule handed to every caller with no means of following it. The numbers also run against the order in which the constants are declared: COMMAREA comes first but is 2, while CHANNEL comes second and is 1. Someone who writes the mapping from memory, or from a list position, can easily get it backwards, and the result still compiles and looks reasonable. The place that owns both sets of values should own the translation too.

Case is the second trap. The comment on the channel parameter warns that comparison is case sensitive unless the caller normalises first. Take "channel" as an example. Today a plain equals against PGMINT_CHANNEL_PARAM is false, so a hand-written mapping may fall through to whatever its last branch is, quite possibly the commarea code. With the new conversion, "channel" gives 1, just as "CHANNEL" does, and "Commarea" gives 2.

I want equalsIgnoreCase for this and not an upper-casing step. Upper-casing with the default locale can change letters in unexpected ways on some systems, and it would need an explicit locale to be safe. equalsIgnoreCase does not depend on the locale. Calling it on the constant also means a null argument simply fails to match and ends up as unrecognised, with no separate guard. I do not trim surrounding blanks: " CHANNEL" is not one of the two names, and quietly accepting it could hide a malformed value from whoever supplied it.

Unrecognised input needs an answer that cannot be mistaken for a mechanism. For text to number I use a separate code, 0, which differs from both 1 and 2. So "TSQ" or null yields 0. For number to text, any code other than 1 or 2, such as 0 or 7, yields null. I consider throwing IllegalArgumentException instead, but a value that comes from a user's preferences is probably better checked by the caller, who can choose a message or a default. The returned marker leaves that choice open, and the method comments state it plainly so nobody has to discover it.

The shape of the addition matters because this is an interface with existing implementers. WebServicesAssistantParameters implements it, so a new abstract method would stop that class compiling until it gained a body. The translation does not need any instance state either; it depends only on the constants. Static interface methods fit both facts: they carry their own bodies, place no duty on implementers and are not inherited into them, so they cannot collide with anything the superclass already declares. They do need Java 8 as the source level, which is probably already in place but still has to be checked in the build.

A default method would also leave implementers alone, but a caller would need a parameters object just to translate a word, and an implementing class could override the pairing, which is exactly what should stay fixed. A separate helper class would work too, yet it would put the mapping somewhere other than beside the values it depends on. Keeping it here makes it hard to alter a code without noticing the conversion.

Some comments have to change along with this. The remark that nothing links the number to its string becomes false, and the instruction to converting code should now point at the conversion itself. The case-sensitivity note remains true for direct comparison, so I narrow it to that and mention the route that ignores case. The interface description gains a short clause, since it no longer only defines parameters. The existing constants keep their names and values.

The distinctness requirement grows slightly. Until now the two codes had to differ from each other; now they must also differ from the unrecognised code, and I say so beside them. The reverse lookup switches on the two codes, so if someone ever gave them the same number the compiler would reject the duplicate case label. That is a small useful guard which the present constants alone do not provide. The unrecognised code is not a case label, so its distinctness rests on the comment and on tests.

A test should pin each pair in both directions: "COMMAREA" to 2 and back, "CHANNEL" to 1 and back. It should add a lower-case and a mixed-case text, and confirm that converting back gives the upper-case constant. It should also cover null, an empty text, an unknown name and a text with a leading blank, all giving 0, as well as the codes 0 and 7 giving null. An assertion that the three codes are distinct completes it.

@@ -4,7 +4,9 @@
 
 /**
  * <code>IWebServicesAssistantParameters</code> interface. This interface
- * defines each of the parameters that are used by the Web Services Assistant.
+ * defines each of the parameters that are used by the Web Services Assistant,
+ * and translates the program interface mechanism between its text and its
+ * numeric form.
  */
 public interface IWebServicesAssistantParameters {
 
@@ -14,22 +16,29 @@
 	public static final String PGMINT_COMMAREA_PARAM = "COMMAREA";
 
 	/**
-	 * Alternative to PGMINT_COMMAREA_PARAM. The text is written as given, upper case, so any
-	 * comparison against it is case sensitive unless the caller normalises the value first.
+	 * Alternative to PGMINT_COMMAREA_PARAM. The text is upper case, so a direct comparison against
+	 * it is case sensitive; getPgmintCode(String) ignores case.
 	 */
 	public static final String PGMINT_CHANNEL_PARAM = "CHANNEL";
 
 	/**
-	 * Numeric form of PGMINT_COMMAREA_PARAM. Code that turns the string parameter into a number
-	 * must keep this pairing; the two codes must stay distinct.
+	 * Numeric form of PGMINT_COMMAREA_PARAM. Use getPgmintCode(String) and getPgmintParam(int) to
+	 * convert, as they keep this pairing; the two codes must stay distinct from each other and
+	 * from PGMINT_UNKNOWN_CODE.
 	 */
 	public static final int PGMINT_COMMAREA_CODE = 2;
 
 	/**
-	 * Numeric form of PGMINT_CHANNEL_PARAM. It is paired by name only; nothing here links the
-	 * number to its string.
+	 * Numeric form of PGMINT_CHANNEL_PARAM. The number is linked to its string by
+	 * getPgmintCode(String) and getPgmintParam(int).
 	 */
 	public static final int PGMINT_CHANNEL_CODE = 1;
+
+	/**
+	 * Result of getPgmintCode(String) for a value that names no program interface mechanism. It
+	 * has no string form.
+	 */
+	public static final int PGMINT_UNKNOWN_CODE = 0;
 
 	/**
 	 * Language interface descriptor language parameter.
@@ -119,4 +128,43 @@
 	 */
 	public void setParamCHAR_VARYING_WS2LS(String value);
 
+	/**
+	 * Translate a program interface mechanism parameter to its numeric form.
+	 * Case is ignored, surrounding blanks are not.
+	 * 
+	 * @param value
+	 *            program interface mechanism parameter, may be null
+	 * @return PGMINT_COMMAREA_CODE or PGMINT_CHANNEL_CODE, or
+	 *         PGMINT_UNKNOWN_CODE if the value names neither mechanism
+	 */
+	public static int getPgmintCode(String value) {
+		if (PGMINT_COMMAREA_PARAM.equalsIgnoreCase(value)) {
+			return PGMINT_COMMAREA_CODE;
+		}
+		if (PGMINT_CHANNEL_PARAM.equalsIgnoreCase(value)) {
+			return PGMINT_CHANNEL_CODE;
+		}
+		return PGMINT_UNKNOWN_CODE;
+	}
+
+	/**
+	 * Translate the numeric form of a program interface mechanism to its
+	 * parameter.
+	 * 
+	 * @param code
+	 *            numeric form of the program interface mechanism
+	 * @return PGMINT_COMMAREA_PARAM or PGMINT_CHANNEL_PARAM, or null if the
+	 *         code stands for neither mechanism
+	 */
+	public static String getPgmintParam(int code) {
+		switch (code) {
+		case PGMINT_COMMAREA_CODE:
+			return PGMINT_COMMAREA_PARAM;
+		case PGMINT_CHANNEL_CODE:
+			return PGMINT_CHANNEL_PARAM;
+		default:
+			return null;
+		}
+	}
+
 }
